Every dialog driven by DialogAnimationController gets the same look: the content springs from scale 1.2 over 450 ms, both views fade over 120 ms, and the mask always reaches full alpha. A small prompt that wants lighter dimming or a calmer, quicker zoom has no way to ask for it. Let whoever creates the controller choose the starting scale, the scale and fade lengths, and how strong the mask gets, with hide and show both honouring the choice. Values that make no sense should be rejected on creation. Creating it with just the two views must look exactly as it does now.

The look of the dialog is fixed by literals inside the two animator sets. In both sets the content runs animateScale(1.2f, 1f) with a duration of 450L, and the content and mask fades each have a duration of 120L. The fades that raise alpha use animateAlpha(0f, 1f) and the fades that lower it use animateAlpha(1f, 0f), on the mask just as on the content. The constructor takes only the content view and the mask view, so nothing a caller passes can influence these numbers.

The mask is where this hurts most. Its alpha is driven to 1 whatever the dialog is for, so a caller cannot get lighter dimming by setting maskView.alpha beforehand, because the animation writes its own value over it. The only way left is to give the mask a different background, which ties dimming strength to the layout. The zoom has the same limitation, since a small prompt overshoots from 1.2 over 450 ms exactly like a large dialog does.

I want four optional constructor parameters: contentStartScale, contentScaleDuration, fadeDuration and maskDimAlpha. The constructor is the right place because the two animations have to agree with each other. If the strength were an argument of one method, the mask could settle at 0.5 after the fade that raises it and then jump to 1 when the fade that lowers it begins. With one value held by the controller, the first fade ends at maskDimAlpha and the second starts from maskDimAlpha, so the two ends meet.

Another way would be to read maskView.alpha when the lowering fade starts and leave the rest alone. That would smooth the start of that fade, but it would not let anyone choose the strength, because the raising fade would still aim at 1. Extra arguments on hide and show are also unattractive, since both override hooks of MaskedDialogController and other code probably calls them through that type. A separate settings class would work too, but for four plain numbers it adds a type without making the call clearer than named arguments do.

Compatibility rests on the defaults being the present literals: 1.2f, 450L, 120L and 1f. CommonDialogFragment creates the controller with its contentLayout and maskView only, and that call keeps compiling and gets the same numbers as before. I also mark the constructor @JvmOverloads. Without it, Kotlin would expose the full six-argument constructor plus a synthetic one for the defaults, and any Java code calling the two-argument form would stop compiling.

Take maskDimAlpha = 0.5f with everything else left alone. At present the mask's raising fade goes linearly from 0 to 1, so it is at 0.5 after 60 ms and at 1 after 120 ms. With the new parameter it is at 0.25 after 60 ms and settles at 0.5 after 120 ms. The lowering fade then starts at 0.5, passes 0.25 after 60 ms and reaches 0, where today it starts at 1 and passes 0.5. The content fades keep their 0 and 1 end points in both directions, because only the mask's strength is meant to vary and a half-transparent dialog body is not something I want to offer here.

For the zoom, take contentStartScale = 1.05f and contentScaleDuration = 200L. Today the content starts at 1.2 and takes 450 ms to settle at 1. With those arguments it starts at 1.05 and takes 200 ms, still through ElasticInterpolator(1.46f). Passing 1f makes the start and the end equal, so the content does not change size at all, which gives callers a way to switch the zoom off without a separate flag. I leave the interpolators fixed, because how springy the motion feels is a different question from its size and length.

Bad values should fail where they are written, not later when an animation happens to start. A negative duration is refused by the platform animators, but the stack trace would then probably point into the animation helper and away from the code that chose the number. So the init block requires a positive contentStartScale, durations that are not negative and a maskDimAlpha between 0 and 1, and each message includes the offending value. Zero durations are allowed, since a caller may want the fade to be instant, and both ends of the alpha range are allowed as well. NaN fails both Float checks.

One consequence deserves attention. According to the header comment, show refuses to start while animating is set, and the flag is toggled from the group's start and end callbacks. A caller who picks a long contentScaleDuration or fadeDuration therefore probably lengthens the period in which another show is ignored. That follows from a longer animation and is the caller's own choice, and with the defaults the period does not change.

Two comments would become wrong. The header states a scale from 1.2 to 1 as a fact, and the remark beside the first scale compares a 120 ms fade with a 450 ms scale. Both need to talk about the configured values or say that they describe the defaults. The new parameters also need documentation, in particular that maskDimAlpha multiplies with any transparency the mask's background already has, because a caller could otherwise expect it to be the final opacity on screen.

A test should first pin the two-argument constructor: the content starts at 1.2, and the mask ends at 1 in one direction and starts from 1 in the other. It should then build a controller with maskDimAlpha = 0.5f and check that the raising fade ends at 0.5 and the lowering fade begins at 0.5, since a mismatch there is the easiest mistake to make. Finally it should check that a scale of 0, a duration of -1 and an alpha of 1.5 each throw IllegalArgumentException, while an alpha of 0 and a duration of 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Animates a content view and a mask view with the animatorGroup builder, overriding the hide and
  * show hooks of MaskedDialogController. Each method builds one animator set with an elastic scale
- * of the content from 1.2 to 1 and linear alpha changes on both views, then starts it. Only show
+ * of the content from contentStartScale to 1 and linear alpha changes on both views, using the
+ * durations and mask strength given to the constructor, then starts it. Only show
  * uses the inherited animating flag, refusing to start while it is set and toggling it from the
  * group's start and end callbacks.
  */
@@ -14,10 +15,39 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class DialogAnimationController(
+/**
+ * The optional parameters tune both animations. Their defaults give a scale from 1.2 to 1 over
+ * 450 ms, 120 ms fades and a mask at full alpha.
+ *
+ * @param contentStartScale scale from which the content springs to 1; 1 turns the zoom off.
+ * @param contentScaleDuration length of the content scale in milliseconds.
+ * @param fadeDuration length of the content fade and of the mask fade in milliseconds.
+ * @param maskDimAlpha alpha of the fully faded-in mask, from 0 (no dimming) to 1. It multiplies
+ * with any transparency the mask's own background has.
+ */
+class DialogAnimationController @JvmOverloads constructor(
         private val contentLayout: View,
-        private val maskView: View
+        private val maskView: View,
+        private val contentStartScale: Float = 1.2f,
+        private val contentScaleDuration: Long = 450L,
+        private val fadeDuration: Long = 120L,
+        private val maskDimAlpha: Float = 1f
 ) : MaskedDialogController(contentLayout, maskView) {
+    init {
+        require(contentStartScale > 0f) {
+            "contentStartScale must be positive, was $contentStartScale"
+        }
+        require(contentScaleDuration >= 0L) {
+            "contentScaleDuration must not be negative, was $contentScaleDuration"
+        }
+        require(fadeDuration >= 0L) {
+            "fadeDuration must not be negative, was $fadeDuration"
+        }
+        require(maskDimAlpha in 0f..1f) {
+            "maskDimAlpha must be between 0 and 1, was $maskDimAlpha"
+        }
+    }
+
     /**
      * Takes no completion callback and neither reads nor sets animating.
      */
@@ -31,22 +61,22 @@
             addAnimatorSet {
                 addAnimator {
                     targets = listOf(contentLayout)
-                    animateScale(1.2f, 1f)
-                    // Each 120 ms fade lasts about a quarter of this 450 ms scale.
+                    animateScale(contentStartScale, 1f)
+                    // With the default durations each fade lasts about a quarter of this scale.
                     interpolator = ElasticInterpolator(1.46f)
-                    duration = 450L
+                    duration = contentScaleDuration
                 }
                 addAnimator {
                     targets = listOf(contentLayout)
                     animateAlpha(0f, 1f)
                     interpolator = LinearInterpolator()
-                    duration = 120L
+                    duration = fadeDuration
                 }
                 addAnimator {
                     targets = listOf(maskView)
-                    animateAlpha(0f, 1f)
+                    animateAlpha(0f, maskDimAlpha)
                     interpolator = LinearInterpolator()
-                    duration = 120L
+                    duration = fadeDuration
                 }
             }
         }.start()
@@ -66,21 +96,21 @@
             addAnimatorSet {
                 addAnimator {
                     targets = listOf(contentLayout)
-                    animateScale(1.2f, 1f)
+                    animateScale(contentStartScale, 1f)
                     interpolator = ElasticInterpolator(1.46f)
-                    duration = 450L
+                    duration = contentScaleDuration
                 }
                 addAnimator {
                     targets = listOf(contentLayout)
                     animateAlpha(1f, 0f)
                     interpolator = LinearInterpolator()
-                    duration = 120L
+                    duration = fadeDuration
                 }
                 addAnimator {
                     targets = listOf(maskView)
-                    animateAlpha(1f, 0f)
+                    animateAlpha(maskDimAlpha, 0f)
                     interpolator = LinearInterpolator()
-                    duration = 120L
+                    duration = fadeDuration
                 }
             }
             onStart = {
